Improve failure reporting in the positional paging source. By default, every exception thrown while loading is turned into a fresh BofpException that keeps only the message. The original type and stack trace are lost, and a BofpException that already describes the problem is replaced by a copy. A failure without a message leaves nothing to diagnose. The failure converter also runs when the load has merely been cancelled, although nothing went wrong. Keep the original failure reachable, pass an existing BofpException on as it is, and do not treat cancellation as a failure. Messages must stay the same.

The default onFailure is the lambda BofpException(it.message), and the catch block in load passes it every Exception that the try body throws. The result goes straight into LoadResult.Error, so that BofpException is all that anyone observing the load state receives. Only the message string survives the conversion. The class of the original exception, its stack trace and its own cause are dropped at this point, and nothing else in the catch block records them.

Two inputs show the loss. If call throws NullPointerException() without a message, the present default gives a BofpException whose message is null and whose stack trace starts in the converter, so the failing line cannot be found. If call throws a BofpException with the message "no access", the default builds a second BofpException with the same text. A subclass or any extra state on the first one is gone, although it already had the type that onFailure has to return.

The new default handles these cases separately. A BofpException is returned as the same instance. Anything else still becomes BofpException(message), but the original is attached with addSuppressed. For the NullPointerException the message therefore stays null, while the suppressed exceptions contain the NullPointerException with its own trace, and a printed stack trace includes it. I deliberately do not invent a text for a null message, because a screen may be using null to choose its own generic wording.

A cause would be the more usual link, but the only constructor call I can rely on here takes just a message. Whether BofpException also accepts a cause still has to be checked. Calling initCause afterwards is fragile, because it throws IllegalStateException when the constructor has already set the cause, even to null. addSuppressed has no such precondition and belongs to the Kotlin standard library, so it is the safe choice in a path that must not fail itself.

I attach the original inside the default conversion and not in the catch block. A custom onFailure may already set a cause, or may return one shared exception object, and adding a suppressed exception to a shared object on every failed load would make it grow without limit. Custom converters therefore keep full control over what they return. SearchViewModel passes only the loading lambda, so it uses the default and gains the extra detail without any change of its own.

The second problem is cancellation. CancellationException is an Exception, so when the load is cancelled while call is suspended, the catch block hands the cancellation to onFailure like any other error. withContext probably discards the resulting LoadResult.Error once its job is cancelled, so the visible harm is limited. The converter still runs, however, and a custom one that reports or counts failures would record something that never failed.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. A withTimeout inside call throws TimeoutCancellationException, which is a subclass, while the load itself is still active. Rethrowing that would turn a genuine timeout into an exception escaping from load, where today it becomes an error result. Calling ensureActive() at the start of the catch block asks the right question, namely whether this coroutine has been cancelled. If so, it throws the cancellation whatever call threw, which also covers a network client that signals an aborted request with an ordinary IOException. Otherwise the timeout continues to onFailure as before.

Tests should pin down five things. An IllegalStateException("bad page") gives an error with the message "bad page" and that same exception as its only suppressed one. A BofpException comes back as the identical instance. A custom onFailure receives the raw exception and its result is returned untouched. Cancelling a suspended load never invokes onFailure. A timeout within call still yields LoadResult.Error. The KDoc for onFailure and call has to describe these rules too, since its present wording only says that BofpException is the default.

@@ -8,22 +8,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Sample implementation of [PagingSource] using positional offsets
  *
  * @param context a [CoroutineContext] for IO from appropriate dispatcher module
- * @param onFailure custom way to convert exceptions thrown during data loading for use with Paging,
- * [BofpException] by default
+ * @param onFailure custom way to convert exceptions thrown during data loading for use with Paging.
+ * It is not called when the load itself has been cancelled. By default a [BofpException] is passed
+ * on unchanged, and any other exception becomes a [BofpException] with the same message that
+ * carries the original among its suppressed exceptions
  * @param call a suspending function that accepts the position and size to be loaded, returning a
- * list of items that meet the requirement
+ * list of items that meet the requirement. Exceptions it throws, including those of its own
+ * timeouts, are reported through [onFailure]
  * @param T item type
  */
 internal class PositionalPagingSource<T : Any>(
     private val context: CoroutineContext = EmptyCoroutineContext,
     @Suppress("MemberVisibilityCanBePrivate")
-    internal val onFailure: (Exception) -> BofpException = { BofpException(it.message) },
+    internal val onFailure: (Exception) -> BofpException = { it.toBofpException() },
     internal val call: suspend (position: Int, loadSize: Int) -> List<T>,
 ) : PagingSource<Int, T>() {
 
@@ -73,10 +77,32 @@
                     itemsAfter = if (params.placeholdersEnabled && nextKey != null) loadSize else 0,
                 )
             } catch (e: Exception) {
-                // Any exception from call becomes an error result via onFailure, instead of
-                // propagating.
+                // A cancelled load has not failed, so the cancellation propagates and onFailure is
+                // not called. A timeout inside call leaves this coroutine active and is therefore
+                // still reported below.
+                ensureActive()
+
+                // Any exception from call in an active load becomes an error result via onFailure,
+                // instead of propagating.
                 LoadResult.Error(onFailure(e))
             }
         }
     }
 }
+
+/**
+ * Default conversion of loading failures for [PositionalPagingSource].
+ *
+ * A [BofpException] is returned as is, so its type and state are kept. Any other exception is
+ * converted to a [BofpException] with the same message, and the original is attached as a
+ * suppressed exception to keep its type and stack trace available.
+ */
+private fun Exception.toBofpException(): BofpException {
+    if (this is BofpException) {
+        return this
+    }
+
+    val failure = BofpException(message)
+    failure.addSuppressed(this)
+    return failure
+}
